When the user turns down a permission on the note screen, the activity shows a dialog whose button asks for the permissions again. That dialog is written out three times in the permission result handler: once for the camera, once for write storage and once for read storage. The three permission checks also repeat the same expression. Each copy differs only in its message and request code, so fixing one copy can easily miss the others. I want a single path for the checks and a single path for the re-ask dialog, with exactly the same messages, request codes and outcomes as today.

The permission flow on this screen is spread over two areas. The first is a set of three checks, isCameraGranted, isWriteStorageGranted and isReadStorageGranted. Each one calls ContextCompat.checkSelfPermission for one permission, compares the result with PackageManager.PERMISSION_GRANTED, and ORs that with !Util.isBuildAndroidM(). The second is onRequestPermissionsResult. For REQUEST_CODE_CAPTURE_PHOTO, REQUEST_CODE_CAPTURE_VIDEO and REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE, its else branch builds its own anonymous Runnable inside a showAlertDialogPositive call. That Runnable calls ActivityCompat.requestPermissions(ActivityNote.this, PERMISSIONS, code) with the same code the branch handles.

The duplication is real. The three dialog blocks are token for token the same apart from the string resource and the request code, and they are wrapped and indented in three different ways. The three checks differ only in the permission constant. A change to how the re-ask works, or to how the pre-M shortcut is applied, has to be made three times, and nothing points a reader from one copy to the others.

I plan two small private helpers. One takes a permission name and returns the granted-or-pre-M result. The three existing check methods become one-line delegations to it. I keep those methods because gotoCapturePhoto and gotoCaptureVideo call them by name, and a named check reads better at those call sites than a raw constant. The comment saying the check passes whenever Util.isBuildAndroidM() returns false moves onto the helper, since that is now the only place where the rule lives. The other helper takes a message resource id and a request code. It shows the positive-only dialog with an empty title, and its Runnable re-requests the whole PERMISSIONS array with that code. Each of the three else branches collapses to one call of it.

I also considered deeper merges. One would be a helper that looks up the message from the request code. That hides which message goes with which branch, and the reader would have to jump to learn it, so I pass both values explicitly. Another would be folding the three switch cases into one table indexed by permission position. The grant paths are not symmetric, though. The camera case decides between gotoCaptureVideo and gotoCapturePhoto through mWhatCommand, while the other two always re-enter gotoCapturePhoto. A table would need special cases and would not be simpler. The branch conditions, with their grantResults.length bounds and indices 0, 1 and 2, stay exactly as they are.

The behaviour must be identical. The helper's Runnable captures the request code in a final parameter, so each dialog re-requests with the same code its branch handled before. Take a camera denial under code 100: today grantResults[0] is PERMISSION_DENIED, the dialog shows message_must_grant_camera_permission, and confirming it requests PERMISSIONS with 100. Under the new lines the branch passes that same message and REQUEST_CODE_CAPTURE_PHOTO, so the dialog text and the follow-up request are unchanged. A read storage denial under REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE still shows message_must_grant_read_external_storage_permission and re-requests with that inherited code. The title stays "", and each call still creates a fresh Runnable, as the inline versions did.

For the checks, take a device where Util.isBuildAndroidM() returns false. Today every check returns true whatever checkSelfPermission reports. The helper keeps that, because the OR with !Util.isBuildAndroidM() is unchanged and merely shared. On an M or later device with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, isCameraGranted still returns true and isWriteStorageGranted still returns false. So gotoCapturePhoto still stops at the write check and requests with code 101, as before.

Nothing outside the permission code needs to change. The new helpers are private, the public request code constants keep their names and values, and the launch sites that start this activity are unaffected. The comment in the camera branch, about the dialog's button requesting the same set again until the user grants or dismisses, stays true and stays where it is. showAlertDialogPositive and REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE come from the base activity and are already used with these same arguments, so the helper adds no new dependency.

A test should drive onRequestPermissionsResult with each of the three codes and a denied result at the matching index. It should then assert that the dialog message is the expected resource and that confirming it issues requestPermissions with the same code and the full PERMISSIONS array. A second set should deny nothing and check that code 100 with mWhatCommand set to the video code resumes video capture, while codes 101 and the read storage code resume photo capture. For the checks, a test should pin that each one follows checkSelfPermission on M and later and returns true unconditionally when Util.isBuildAndroidM() is false.

@@ -293,16 +293,7 @@
                 } else {
                     // On denial, the dialog's button requests the same set again, so the user is
                     // asked until they grant it or dismiss the dialog.
-                    showAlertDialogPositive("", getString(R.string.message_must_grant_camera_permission),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityCompat
-                                            .requestPermissions(ActivityNote.this, PERMISSIONS,
-                                                    REQUEST_CODE_CAPTURE_PHOTO);
-
-                                }
-                            });
+                    showPermissionDialog(R.string.message_must_grant_camera_permission, REQUEST_CODE_CAPTURE_PHOTO);
                 }
 
                 break;
@@ -313,17 +304,8 @@
 
                     gotoCapturePhoto();
                 } else {
-                    showAlertDialogPositive("",
-                            getString(R.string.message_must_grant_write_external_storage_permission),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityCompat
-                                            .requestPermissions(ActivityNote.this, PERMISSIONS,
-                                                    REQUEST_CODE_CAPTURE_VIDEO);
-
-                                }
-                            });
+                    showPermissionDialog(R.string.message_must_grant_write_external_storage_permission,
+                            REQUEST_CODE_CAPTURE_VIDEO);
                 }
                 break;
             case REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE:
@@ -332,15 +314,8 @@
                 if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     gotoCapturePhoto();
                 } else {
-                    showAlertDialogPositive("",
-                            getString(R.string.message_must_grant_read_external_storage_permission), new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityCompat
-                                            .requestPermissions(ActivityNote.this, PERMISSIONS, REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE);
-
-                                }
-                            });
+                    showPermissionDialog(R.string.message_must_grant_read_external_storage_permission,
+                            REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE);
                 }
                 break;
             default:
@@ -549,20 +524,35 @@
         }
     }
 
+    /**
+     * Shows the message and, when its button is pressed, requests the whole PERMISSIONS array
+     * again with the given request code.
+     */
+    private void showPermissionDialog(int messageId, final int requestCode) {
+        showAlertDialogPositive("", getString(messageId), new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(ActivityNote.this, PERMISSIONS, requestCode);
+            }
+        });
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // The check passes outright whenever Util.isBuildAndroidM() returns false.
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || !Util.isBuildAndroidM();
+    }
+
     private boolean isCameraGranted() {
-        // The check passes outright whenever Util.isBuildAndroidM() returns false.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                || !Util.isBuildAndroidM();
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     private boolean isWriteStorageGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED || !Util.isBuildAndroidM();
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean isReadStorageGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED || !Util.isBuildAndroidM();
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void gotoCaptureVideo() {
